The login tests check that an answer is reported exactly once, but they count as soon as the first callback arrives. A repeated or contradictory callback that comes slightly later goes unnoticed. Both login cases should leave time for such a late report before counting.

Both login cases wait with a condition that turns true at the first recorded success or failure, and the assertions follow at once. The counts of 1 and 0 therefore describe the moment of the first callback, not the finished call. If the request code reports the result and then posts a second callback to the main looper, that task may still be queued when the test reads its lists, and the test passes anyway.

Take the wrong code "000000x". Suppose onFailed runs once for the error envelope and again a little later. With the present lines the wait can end at failures equal to 1, so assertEquals(1, login.failures) holds. With the extra idle rounds the second call is delivered first, failures is 2 and the check fails as it should. Likewise, a login that records one success and then a late onFailed passes now, but would then trip assertEquals(0, login.failures).

I put the wait and the settling time into one helper, waitForAnswer, which takes a Recorder. Both cases spell out the same condition today, and repeating the idle rounds beside each would make it easy to forget one. Building the settling into waitFor itself is the other option, but that would slow every wait, including those that only need a precondition. The helper still goes through waitFor, so a missing answer fails with "no answer in time" as before. Five rounds is a compromise: each adds a short real sleep, and a callback later than that still escapes, so this narrows the gap rather than closing it.

The existing assertions stay as they are and simply mean more. The toast check in the error case now runs after the extra rounds too; the latest toast should probably still be available then, since those rounds only advance the looper's clock, run the tasks that fall due and sleep briefly. These cases should pin down exactly one callback of the right kind per login, with none of the other kind following it.

@@ -87,7 +87,7 @@
 
         Recorder<BaseEntity<UserEntity>> login = new Recorder<>();
         HttpHelper.Builder.builder(service.login(params(Backend.smsCode(PHONE)))).callback(login).toSubscribe();
-        waitFor(() -> !login.successes.isEmpty() || login.failures > 0);
+        waitForAnswer(login);
         assertEquals(1, login.successes.size());
         assertEquals(0, login.failures);
         UserEntity user = login.successes.get(0).getData();
@@ -102,7 +102,7 @@
         Recorder<BaseEntity<UserEntity>> login = new Recorder<>();
         // The backend never issues "000000x", so the login answers with an error envelope.
         HttpHelper.Builder.builder(service.login(params("000000x"))).callback(login).toSubscribe();
-        waitFor(() -> !login.successes.isEmpty() || login.failures > 0);
+        waitForAnswer(login);
         assertTrue(login.successes.isEmpty());
         assertEquals(1, login.failures);
         assertEquals("验证码错误", toast());
@@ -163,6 +163,17 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Waits for the first success or failure, then gives a further callback time to arrive, so
+     * that the counts read afterwards would show a double or contradictory report.
+     */
+    private static void waitForAnswer(Recorder<?> recorder) throws InterruptedException {
+        waitFor(() -> !recorder.successes.isEmpty() || recorder.failures > 0);
+        // The first callback ends waitFor at once, and a second one may still be queued on the
+        // main looper or on its way from a network thread.
+        idle(5);
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             // idleFor advances the main looper's clock and runs the tasks that fall due. The real
